In the motion-detection switch list, a store header row shows only the store's name. To find out how many of a store's cameras have detection turned on, the user has to scroll through every camera row under it. This is slow for stores with many cameras, and in a filtered search list.

Each store header should also show how many of the cameras listed under it are switched on, out of how many are listed, for example "Shop A (1/2)". A header with no cameras listed under it should keep showing just the name.

Today getView handles two kinds of row. When chname is null the row is a store header: it hides the camera layout, shows the header layout and puts cam.storename into textView_name. Otherwise it is a camera row. It shows chname, tags the switch with the camera's name and chid, and sets the switch's checked state from whether AiSwitch.CamIDs contains cam.chid. The header carries no information about the cameras beneath it, so a store's state can only be seen one switch at a time.

The data needed for a summary is already in the adapter. The rows are a flat list in which a header is followed by its cameras until the next header or the end of the list. So for a header at a given position I can walk forward through getItem(i) for i from position + 1 while i < getCount(), stop at the first item whose chname is null, and count the cameras. The "on" count uses the same test the switch uses: CamIDs is non-null and contains the chid.

That test is currently written inline in the camera branch, duplicated across an if/else that differs only in the argument to setChecked. If the header count used its own copy of the condition, the two could drift apart, and the header would disagree with the switches beneath it. I want one private helper, isCamOn, that both the count and the switch use. Calling setChecked(isCamOn(cam)) between the same lockState(true) and lockState(false) calls collapses the if/else without changing what the switch shows or how the lock is applied. The existing comment about locking stays accurate.

The counting goes into a second private helper, countStoreCams, which returns the on count and the total as a two-element array. A small array avoids introducing a new type for a pair that is used in one place. I considered computing counts once in the constructor and caching them. But CamIDs changes when the user flips a switch, probably somewhere outside this adapter. A cache would go stale, while counting inside getView always reflects CamIDs at the moment the header is drawn. Lists here are store-by-camera lists of modest size, so a forward scan per visible header costs little.

Some edge cases. A header followed directly by another header, or sitting last in the list, has a total of 0. For that case I keep the old behaviour and set plain storename, so empty stores do not show a meaningless "(0/0)". When CamIDs is null, isCamOn is false for every camera, so a store with two cameras reads "(0/2)", which matches the switches, all of which are unchecked in that case. The adapter is also built from a filtered searchList. There the counts cover only the cameras that survived the filter, because the scan walks the adapter's own items. That is consistent with what the user can see under the header. The header text is built by string concatenation. A header with a null storename and cameras under it would read "null (..)"; headers are probably always created with a store name, so I leave that alone.

To make this concrete, take the list [header "Shop A", camera chid 5, camera chid 7, header "Shop B"] with CamIDs containing 5. Today the first header shows "Shop A" and the last shows "Shop B". With the change, the first header shows "Shop A (1/2)" and "Shop B" stays "Shop B" because nothing follows it. The two camera rows look exactly as before: the chid 5 switch is checked and the chid 7 switch is not.

A header only recomputes when it is redrawn. If a user toggles a switch and nothing triggers a redraw, the header keeps its old count until the row is rebound, for example on scroll or on notifyDataSetChanged. Whatever code handles the switch probably already refreshes or resets the list after changing settings. I still have to check that. The count itself is always correct at draw time.

The file's opening comment states that a header "shows only the store name". That becomes false, so I will reword it to say that a header shows the store name followed by the on and total counts of the cameras listed under it, and only the name when there are none. The log line for the header still prints the bare storename, which is fine for debugging.

A test should pin down several things. The header for a store with mixed states shows "name (on/total)". A trailing header and a header immediately followed by another header show only the name. A null CamIDs gives an on count of 0. A camera row's switch state is the same as before for a chid inside and outside CamIDs. Constructor signatures and the switch tags are untouched, so the fragment's three constructions of the adapter keep compiling and behaving as before, apart from the richer header text.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a store and camera list, where each StoreCam is either a store header or a
- * camera with an on/off switch. A null chname marks a header, which shows only the store name.
+ * camera with an on/off switch. A null chname marks a header, which shows the store name followed
+ * by how many of the cameras listed under it are switched on out of how many are listed, e.g.
+ * "Shop (1/2)"; a header with no cameras under it shows only the store name.
  * Otherwise the camera layout shows chname and a switch whose checked state mirrors whether
  * AiSwitch.CamIDs holds the camera's chid.
  */
@@ -34,6 +36,33 @@
 		 api = new IPCamList(LMTSession.sharedSession(context), ((Activity)context));
 	}
 
+	/**
+	 * Whether the camera's switch should be shown as on, i.e. AiSwitch.CamIDs holds its chid.
+	 */
+	private boolean isCamOn(StoreCam cam) {
+		return AiSwitch.CamIDs != null && AiSwitch.CamIDs.contains(cam.chid);
+	}
+
+	/**
+	 * Counts the cameras listed under the store header at headerPosition, up to the next header
+	 * or the end of the list. Returns { switched on, total }.
+	 */
+	private int[] countStoreCams(int headerPosition) {
+		int on = 0;
+		int total = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			StoreCam item = getItem(i);
+			if (item.chname == null) {
+				break;
+			}
+			total++;
+			if (isCamOn(item)) {
+				on++;
+			}
+		}
+		return new int[] { on, total };
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -47,7 +76,12 @@
 			view.findViewById(R.id.relativeLayout_main).setVisibility(View.GONE);
 			view.findViewById(R.id.relativeLayout).setVisibility(View.VISIBLE);
 			TextView tv = (TextView) view.findViewById(R.id.textView_name);
-			tv.setText(cam.storename);
+			int[] counts = countStoreCams(position);
+			if (counts[1] > 0) {
+				tv.setText(cam.storename + " (" + counts[0] + "/" + counts[1] + ")");
+			} else {
+				tv.setText(cam.storename);
+			}
 			Log.d("DbgSCAdapter","storename : " + cam.storename);
 		} else {
 			view.findViewById(R.id.relativeLayout_main).setVisibility(View.VISIBLE);
@@ -61,16 +95,9 @@
 			s.setTag(R.id.switch0, cam.chname);
 			s.setTag(R.id.textView_ipcam, cam.chid);
 			 // Lock the state so setting the switch does not count as a user change
-			 if(AiSwitch.CamIDs!=null &&  AiSwitch.CamIDs.contains(cam.chid) ){
-				 AiSettingCheck.One.lockState(true);
-				 s.setChecked(true);
-				 AiSettingCheck.One.lockState(false);
-				
-			 } else {
-				 AiSettingCheck.One.lockState(true);
-				 s.setChecked(false);
-				 AiSettingCheck.One.lockState(false);
-			 }
+			 AiSettingCheck.One.lockState(true);
+			 s.setChecked(isCamOn(cam));
+			 AiSettingCheck.One.lockState(false);
 		}
 		
 		return view;
